The player test only covers the happy path, where the server has the requested media file. Nothing checks what the player reports when the file is missing. We want a case confirming the listener gets an error callback there and never an end.

Today the class has one test. It enqueues `media/coffee.mp3` from the `AdServer`, plays it and drives the looper with `runUntil` until the status reaches PLAYING, PAUSED and then FINISHED. It then compares the ordered lifecycle events. The listener already records `onError` as an "error " entry, but no test ever makes the player fail. A regression where a failed load is silently swallowed, or reported as a normal end, would go unnoticed.

The new case reuses what the class already offers rather than adding machinery. It builds a fresh `InternalAdPlayer` with the same listener and enqueues a path the server probably does not serve, `media/missing.mp3`. It calls `play()` and uses `runUntil` with a condition on `events` rather than on `status()`. I wait on the callback rather than a status because the test should not assume which status a failed player lands in; the error callback is the contract the listener exposes. The ten-second limit in `runUntil` bounds the wait, so a player that never reports anything fails with "timed out waiting for the error" instead of hanging.

The expected behaviour for the two inputs:
- With `coffee.mp3`, the filtered events are "loading 0", "loaded 0", "play", "pause", "resume", "ended", and no "error " entry ever appears.
- With `missing.mp3`, the wait ends once some entry starts with "error ". The test then asserts that "ended" is absent, since an error must not also be reported as a completed ad. This uses `assertFalse`, which needs a new static import.

I deliberately avoid asserting on "play" or on the exact error text. Whether `onPlay` fires before the failure, and what message the platform produces, are not pinned anywhere I can rely on. The test ends with `reset()` and checks INITIALIZED, as the first test does, so a failed player can still be returned to its starting state. The class comment says the class plays one media file, so I extend it to describe the failing case too.

@@ -5,11 +5,13 @@
  * in events. runUntil drives Robolectric's main looper in steps until a status is reached, so that
  * callbacks posted to the looper run while real time passes. Metadata arrives as key=value
  * entries, and the last assertion filters those out so that only the lifecycle events are
- * compared, in order.
+ * compared, in order. A second test asks for a media file the server does not have and waits for
+ * the error callback instead, checking that the failed ad is never reported as ended.
  */
 package com.obleno.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +128,20 @@
         player.reset();
         assertEquals(AdPlayer.Status.INITIALIZED, player.status());
     }
+
+    @Test
+    public void reportsAnErrorForAMediaFileTheServerDoesNotHave() throws Exception {
+        AdSDK.setApplicationContext(RuntimeEnvironment.getApplication());
+        InternalAdPlayer player = new InternalAdPlayer();
+        player.addListener(listener);
+
+        // The server has no such file, so the wait is for the error callback rather than a status.
+        player.enqueue(server.getBaseUrl() + "media/missing.mp3", 0);
+        player.play();
+        runUntil("the error", () -> events.stream().anyMatch(e -> e.startsWith("error ")));
+        assertFalse(events.toString(), events.contains("ended"));
+
+        player.reset();
+        assertEquals(AdPlayer.Status.INITIALIZED, player.status());
+    }
 }
